The day-level date helpers accept dates that do not exist. Because parsing is lenient, "2024-2-30" quietly becomes the first of March, and text with trailing junk such as "2024-1-5x" is accepted. A null date throws instead of returning 0. There is also no way to step a date or count the days between two dates by calendar day. Screens can only add fixed spans of milliseconds, which can land on the wrong date on days that are not 24 hours long. Impossible or malformed dates should be refused, and day arithmetic should follow the calendar.

Right now convert2long builds a SimpleDateFormat with the pattern "yyyy-M-d" and calls parse(String) on it. The comment beside it already admits the weakness. SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next month instead of producing the documented 0. The javadoc says 0 comes back when the date "can't be read", but in practice almost any pair of numbers can be read.

A second, quieter looseness comes from parse(String) itself. It only fails when nothing at all could be parsed from the start. If a valid date is followed by other characters, it returns the date and drops the rest. So "2024-1-5x" gives the same millis as "2024-1-5". Only ParseException is caught, which means a null date reaches parse and throws a NullPointerException rather than giving 0.

Two examples show the current behaviour. convert2long("2024-2-30") returns the local midnight of 1 March 2024, a non-zero value that looks like success. convert2long("2024-1-5x") returns the local midnight of 5 January 2024. After the change, both return 0. convert2long(null) goes from throwing to returning 0. A well-formed date such as "2024-03-01" or "2024-3-1" still gives exactly the same local midnight as before, because the pattern, locale and time zone stay the same.

I want one private helper that every day-level function shares. It should parse strictly and consume the whole text, so the rule is stated once. That helper is parseStrict. It returns null for a null date. Otherwise it builds the formatter with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index equals the text length. Non-lenient mode makes SimpleDateFormat report failure for 30 February, month 13 or day 32. It returns null from parse(String, ParsePosition) rather than throwing, so no try block is needed for bad dates. An invalid pattern would still throw IllegalArgumentException from the constructor, but every caller I add passes the fixed "yyyy-M-d". I note that case in the helper's comment.

Leading zeros stay fine under strict mode. When parsing, SimpleDateFormat ignores the number of pattern letters for a numeric field unless adjacent fields need it, so "01" is read for M just as "1" is. This matters because getCurrentDate and convert2String produce "yyyy-MM-dd". Their output must be accepted back by the strict parser, and it is. The round-trip promise in convert2String's comment therefore stays true.

I could also tighten formaterDate with the same helper, but I am deliberately leaving it alone. The order details adapter feeds it a server field with the pattern "yyyy-MM-dd HH:mm". If that field ever carries seconds or other trailing text, today it formats fine. Under a whole-text rule it would suddenly come back raw. That is a behaviour change the task does not ask for, and it rests on data whose exact shape I would have to check first. The task is about plain calendar dates, so the strictness applies only to the "yyyy-M-d" family.

The second half of the need is arithmetic. The search result screen moves to the next or previous day by adding or subtracting 24 * 60 * 60 * 1000 to the convert2long value and formatting the result. That works in China's zone, which has no daylight saving. But convert2String formats in the device's zone, and on a 25-hour day a forward step from midnight ends at 23:00 of the same date. I am providing addDays instead. It parses strictly, sets a Calendar from the result, calls add with Calendar.DAY_OF_MONTH, and formats through convert2String. Calendar field arithmetic keeps the wall-clock date, so month ends and leap years come out right as well. addDays("2024-2-28", 1) gives "2024-02-29", and addDays("2024-12-31", 1) gives "2025-01-01". An unreadable date gives null, the same "no value" convention the hex helpers already use. Moving the search screen onto it is a separate step in that screen, which probably wants it.

For counting days, I considered subtracting two convert2long values and dividing by a day of millis. That has the same fault in reverse: an hour of daylight shift makes the division truncate to one day short. Instead, toLocalDay shifts each instant by the Calendar's ZONE_OFFSET plus DST_OFFSET at that moment. This turns local midnight into an exact multiple of DAY_MILLIS, and only then divides. Integer division rounds toward zero, so for instants before 1970 that do not fall exactly on a boundary I step down one more. For local midnights the remainder is zero anyway, but the helper should be honest for any Date it is handed. daysBetween takes the difference of the two local day numbers. daysBetween("2024-2-28", "2024-3-1") gives 2, and swapping the arguments gives -2.

daysBetween needs a failure value, and neither 0 nor -1 is available, since both are real answers. I chose Integer.MIN_VALUE and exposed it as a public constant named INVALID_DAYS, so callers compare against a name rather than a magic number. This is one place where a new name must be public, because callers have to test for it. daysFromToday wraps daysBetween with getCurrentDate as the start. A screen can use it to tell whether a chosen travel date is in the past (negative), today (0) or ahead, and it inherits the same invalid value. isValidDate exposes the strict check as a plain boolean, for input screens that only need yes or no.

DAY_MILLIS sits next to TAG as a private constant, and it is used only by the day-number conversion. The imports follow from this. ParseException is no longer referenced once convert2long stops catching it, so it gives way to ParsePosition, and Calendar joins the java.util imports. The file's header comment says how the date helpers behave, so I extend it to say that day-level dates are read strictly and stepped by calendar days. That way it does not go on implying the old rollover.

For compatibility, every signature that callers rely on stays the same. convert2long still takes a String and returns a long. convert2String, getCurrentDate, getCurrentTime and formaterDate are untouched. The only caller-visible differences are the ones the task asks for: convert2long now gives 0 for impossible dates, trailing text and null. A caller that passes a real date, as the search screen presumably does via its own formatter, sees identical values.

A test should pin down several things. convert2long returns 0 for "2024-2-30", "2023-2-29", "2024-13-1", "2024-1-32", "2024-1-5x" and null, yet accepts "2024-2-29". convert2String(convert2long("2024-3-1")) equals "2024-03-01". addDays crosses month and year ends and accepts negative steps. daysBetween is symmetric in sign and returns INVALID_DAYS when either side is unreadable. daysFromToday(getCurrentDate()) is 0. Running the arithmetic tests with a default time zone that observes daylight saving, across a transition date, would confirm that the day count and the step do not drift by an hour into the wrong date.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers used across the screens. Logging goes to android.util.Log under one
- * tag. The date helpers build a new SimpleDateFormat with the China locale on every call. Hex text
+ * tag. The date helpers build a new SimpleDateFormat with the China locale on every call; day-level
+ * dates are read strictly, so a date that does not exist is refused rather than rolled over, and
+ * they are stepped and counted by calendar days rather than fixed spans of milliseconds. Hex text
  * is turned into bytes and then into a Bitmap, and assets are read whole into a String. Several
  * checks cover phone numbers, seat counts and reply status.
  */
@@ -23,8 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -36,6 +39,13 @@
 
 	private static final String TAG = "cn12306";
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * What daysBetween and daysFromToday return when a date can't be read.
+	 */
+	public static final int INVALID_DAYS = Integer.MIN_VALUE;
+
 	public static void log(String msg) {
 		log(msg, Log.DEBUG);
 	}
@@ -55,15 +65,14 @@
 
 	/**
 	 * The local midnight of a "yyyy-M-d" date (zero padding optional), or 0 if it can't be read.
+	 * A null date, a date that does not exist such as "2024-2-30", or a date followed by other text
+	 * can't be read.
 	 */
 	public static long convert2long(String date) {
-		try {
-			// M and d accept one or two digits. SimpleDateFormat is lenient by default, so an
-			// out-of-range day such as 32 rolls into the next month instead of returning 0.
-			return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		// M and d accept one or two digits. The parse is strict, so an out-of-range month or day
+		// returns 0 instead of rolling into the next month.
+		Date d = parseStrict(date, "yyyy-M-d");
+		return d == null ? 0 : d.getTime();
 	}
 
 	public static String convert2String(long time) {
@@ -72,12 +81,57 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
 	}
 
+	/**
+	 * True when the text is a real "yyyy-M-d" date (zero padding optional) and nothing else.
+	 */
+	public static boolean isValidDate(String date) {
+		return parseStrict(date, "yyyy-M-d") != null;
+	}
+
+	/**
+	 * The "yyyy-MM-dd" date the given number of calendar days after a "yyyy-M-d" date, or null if
+	 * the date can't be read. Negative days step backwards.
+	 */
+	public static String addDays(String date, int days) {
+		Date d = parseStrict(date, "yyyy-M-d");
+		if (d == null) {
+			return null;
+		}
+		// Stepping the calendar field keeps the wall-clock date even on a day that is 23 or 25
+		// hours long, where adding a fixed DAY_MILLIS can land on the wrong date.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(d);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return convert2String(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * The number of calendar days from one "yyyy-M-d" date to another, negative when the second is
+	 * earlier, or INVALID_DAYS if either can't be read.
+	 */
+	public static int daysBetween(String from, String to) {
+		Date start = parseStrict(from, "yyyy-M-d");
+		Date end = parseStrict(to, "yyyy-M-d");
+		if (start == null || end == null) {
+			return INVALID_DAYS;
+		}
+		return (int) (toLocalDay(end) - toLocalDay(start));
+	}
+
 	public static String getCurrentDate() {
 		return convert2String(System.currentTimeMillis());
 	}
 
 	public static String getCurrentTime() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * Calendar days from today to a "yyyy-M-d" date: 0 for today, negative for a past date, or
+	 * INVALID_DAYS if the date can't be read.
+	 */
+	public static int daysFromToday(String date) {
+		return daysBetween(getCurrentDate(), date);
 	}
 
 	/**
@@ -206,4 +260,38 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The date read strictly by the pattern, or null for null text, a date that does not exist or
+	 * text left over after it. An invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseStrict(String date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		// parse(String) stops quietly at the first character it can't use, so the position is
+		// checked to reject trailing text such as "2024-1-5x".
+		ParsePosition position = new ParsePosition(0);
+		Date d = format.parse(date, position);
+		if (d == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * The number of whole days from 1970-01-01 to the local date of the given moment.
+	 */
+	private static long toLocalDay(Date d) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(d);
+		// Shifting by the zone and daylight offsets turns local midnight into an exact multiple
+		// of DAY_MILLIS, so the division does not depend on how long each day was.
+		long local = d.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = local / DAY_MILLIS;
+		// Division rounds towards zero, so moments before 1970 step down one more day.
+		return local < 0 && local % DAY_MILLIS != 0 ? day - 1 : day;
+	}
 }
